Any id this dispatcher does not recognise, including negative values and anything above 28, silently falls into the default branch, which casts the target to RecentRetryableOperationQuery. A wrong id or a mismatched target then fails with a bare ClassCastException that says nothing about which id was used or what was expected. The failure should name the id, the expected target type and the actual one, so the mistake can be traced to its caller.

Today invoke switches on `id`, and every value without its own case runs the default branch. That branch casts the argument to SqlStatement, checks it for null, and then casts `target` to RecentRetryableOperationQuery before binding `provider`, `appId` and `sinceEpochMs`. The default branch therefore catches two different situations: a caller that really means the retryable-operation binder, and a caller that passed a wrong id, such as a typo or a negative value. In the second case the only signal is the JVM's own cast message. It names the two classes but not the id, and it gives no hint that the id is out of range. Since callers probably pick ids by hand at each construction site, that is the likeliest mistake and the hardest one to trace.

I want a mismatched target in this branch to produce a ClassCastException whose message carries the id, the expected type name and the actual type name. When the id lies outside 0 to 28, the message should also say that such ids run the default branch. I keep the exception type as ClassCastException. The field documentation already promises that a wrong target type makes invoke throw ClassCastException, and anything catching that keeps working. I put the check in a small private method that takes the expected Class, rather than writing an instanceof test inline. That keeps the default branch readable, and the other branches can use the same helper later if they need the same clarity. I decided against rejecting unknown ids in the constructor. Whichever id callers use for the default binder probably lies above 28, so the constructor cannot tell a deliberate default id from a mistake.

A null target must behave exactly as before. At present `(RecentRetryableOperationQuery) null` succeeds and the branch fails afterwards with a NullPointerException on `rQuery.provider`. The helper therefore lets null through and raises only for a non-null object of the wrong type. Order matters as well. The argument cast and its null check still come first, so a wrong argument type or a null statement fails exactly as it does today, and the target is examined only after them. The comment opening the default branch has to mention negative ids and the new message, since it currently names only values over 28.

Take `new DispatchFunction(30, result)` with a `bundle.guardrail.Result`, which is what a slip from the real id 3 would look like, invoked with a statement. Today this throws a ClassCastException whose message only reports that Result cannot be cast to RecentRetryableOperationQuery. With the new check the message reads "DispatchFunction id 30 expects a target of type app.data.RecentRetryableOperationQuery but got bundle.guardrail.Result", followed by the note that ids outside 0 to 28 run the default branch. A correctly built instance binds the same three parameters at indices 0, 1 and 2 as before.

A test should cover four cases. A non-null wrong target reaching the default branch gives a ClassCastException whose message contains both the id and both type names. A null target still ends in NullPointerException. A wrong argument type still fails on the SqlStatement cast before the target is looked at. A valid RecentRetryableOperationQuery target binds provider, appId and sinceEpochMs unchanged.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Returns target when it is null or an instance of expected; otherwise throws a
+     * ClassCastException naming this id, the expected type and the actual type, so a mismatched
+     * id or target can be traced to its caller. A null target is passed through unchanged so the
+     * branch fails as it would without this check.
+     */
+    private Object requireTarget(Class<?> expected) {
+        Object obj = this.target;
+        if (obj == null || expected.isInstance(obj)) {
+            return obj;
+        }
+        String message = "DispatchFunction id " + this.id + " expects a target of type "
+                + expected.getName() + " but got " + obj.getClass().getName();
+        if (this.id < 0 || this.id > 28) {
+            message += " (ids outside 0 to 28 run the default branch)";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
      * Returns a computed value (a MatchGroup, a replacement string, a mapped result or a built
      * record), or Unit for branches run only for their side effects.
      */
@@ -571,13 +590,15 @@
                 return unit;
             }
             default: {
-                // Every id not matched above, including any value over 28, lands here, so the
-                // target must be a RecentRetryableOperationQuery.
+                // Every id not matched above, including negative ones and any value over 28, lands
+                // here, so the target must be a RecentRetryableOperationQuery; any other non-null
+                // target is reported with the id and both type names instead of a bare cast failure.
                 SqlStatement statement = (SqlStatement) object;
                 Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
                 // Binds the provider, the app id and the time to indices 0, 1 and 2,
                 // in that order.
-                RecentRetryableOperationQuery rQuery = (RecentRetryableOperationQuery) obj;
+                RecentRetryableOperationQuery rQuery =
+                        (RecentRetryableOperationQuery) requireTarget(RecentRetryableOperationQuery.class);
                 statement.bindString(0, rQuery.provider);
                 statement.bindString(1, rQuery.appId);
                 statement.bindLong(2, rQuery.sinceEpochMs);
